Reading a preference with a different type than the one it was stored under, such as an int read of a key written as a long, currently throws instead of answering. Such reads should return the caller's default, as a missing key does, so mismatched callers degrade gracefully.

Today query opens the table's SharedPreferences and calls the typed getter matching the action code, passing the unboxed default. SharedPreferences returns the default only when the key is absent. When the key exists but holds another type, the getter casts the stored object and throws ClassCastException. For a remote caller that exception comes out of onTransact, so the client gets an exception rather than a value. For an in-process caller reaching query through asInterface, it throws directly. The class comment promises "the stored value or the supplied default", and a type mismatch breaks that promise.

The obvious fix would be a try around the existing switch, but that re-indents the whole body for no gain. Checking the stored type up front through getAll would copy the whole map on every read. Instead I keep the switch as it is in a private helper that takes the already-opened prefs. query then calls it inside a try and, on ClassCastException, returns the supplied default.

One subtlety is that the exception can also come from casting the default itself, for example a Long passed with INT_QUERY. When the key is absent, the getters never cast anything stored, so the exception must have come from the caller's bad default. In that case I rethrow, keeping the current behaviour for that caller error. Only when prefs.contains(key) is true do I fall back to value. CONTAINS never throws, and unknown action codes still return null from the helper. update needs nothing, since writing a new type simply replaces the old entry.

Take key "count" stored with putLong as 5. INT_QUERY with default 0 throws ClassCastException today and will return 0. STRING_QUERY with default "x" on a boolean key will return "x" instead of throwing. INT_QUERY with a Long default on a missing key still throws. A test should pin down all three cases, plus a normal INT_QUERY on an int key still returning the stored value. The class comment needs updating to describe the fallback.

@@ -2,7 +2,8 @@
  * Server side of the preferences binder, run as a Binder: onTransact unpacks transactions from
  * PrefsServiceProxy and forwards them to query or update. These act on the SharedPreferences file
  * named by the table in ServiceManager's context. Reads return the stored value or the supplied
- * default. Writes use apply, so they are queued and the call returns before they reach disk.
+ * default; a key stored under a different type also yields the default instead of throwing.
+ * Writes use apply, so they are queued and the call returns before they reach disk.
  * Callers in the same process reach query and update directly through asInterface, without
  * parceling.
  */
@@ -26,8 +27,21 @@
 
   @Override
   public Object query(int action, String table, String key, Object value) {
+      SharedPreferences prefs = ServiceManager.getContext().getSharedPreferences(table, Context.MODE_PRIVATE);
+      try {
+          return readPrefs(prefs, action, key, value);
+      } catch (ClassCastException e) {
+          // An absent key never casts a stored value, so the failure came from a default of the
+          // wrong type; keep reporting that. Otherwise the key holds another type: use the default.
+          if (!prefs.contains(key)) {
+              throw e;
+          }
+          return value;
+      }
+  }
+
+  private Object readPrefs(SharedPreferences prefs, int action, String key, Object value) {
       Object obj = null;
-      SharedPreferences prefs = ServiceManager.getContext().getSharedPreferences(table, Context.MODE_PRIVATE);
       switch (action) {
           case PrefsClient.CONTAINS:
               obj = prefs.contains(key) ? Boolean.TRUE : Boolean.FALSE;
